On the batch import screen the image grid gives no sign of what has already been picked. A user who scrolls or changes folder has to compare covers with the small strip below, and tapping a cover twice quietly adds the same image twice and uses up a slot.

The grid should mark each picked image with its place in the strip, and stay right after deletions and reordering. Tapping a picked image again should take it out, so an image can be chosen only once. When the limit is reached, the remaining images should look unavailable.

The grid's child click handler knows only one thing about the selection, the number of items in the strip. It reads `selectedAdapter.itemCount`, compares it with `maxCount`, and either adds the tapped file or shows the toast. It never asks whether this file is already there, and nothing about the outcome goes back to the grid cell.

Two problems follow. The user cannot tell from the grid which covers are in use, which matters most after switching folders, because the strip deliberately keeps files from earlier folders. And a second tap on the same cover is treated as a fresh choice, so an accidental double tap costs one of a limited number of slots.

Take a limit of 4 and taps on A, B and then A again. Under the present lines the strip becomes A, B, A and the tip is formatted with 3 and 4. With the new behaviour the third tap finds A at index 0 and removes it, so the strip holds only B, the tip is formatted with 1 and 4, and the badge on B changes from 2 to 1.

A file needs an identity for this, and the path is the right one. It is what the grid loads the cover from, and I have no evidence that `LocalFile` defines equality by value. If the same image appears in two folders as two separate objects, comparing paths still marks it in both. A small lookup returning the index in the strip, or -1, serves both the click handler and the marks.

The order of checks in the handler matters. Being picked has to be tested before the limit, otherwise a user with a full strip who taps a picked cover would get the limit toast instead of freeing a slot. So with 4 of 4 chosen, a tap on a picked cover drops the count to 3, and a tap on any other cover still reaches the existing toast branch.

For the marks I consider putting a number view into the cell layout and filling it in `convert`. That needs a layout change outside this class, and every change of order would have to rebind cells, which also runs the image load again and may flicker. Drawing over the grid with a `RecyclerView.ItemDecoration` avoids both: the grid already uses decorations for spacing, and a plain `invalidate()` is enough to draw new numbers.

The decoration walks the attached children, resolves each to its adapter position and file, and looks up the strip index. A picked file gets a dark scrim and a white badge with index plus one. When the strip is full, every other file gets a pale wash. A child that is being animated away can report `NO_POSITION`, so that case is skipped before the adapter is asked for an item. The rectangle follows the child's translation so that the scrim stays on its cell during item animations.

Keeping the marks current is the part most easily got wrong. The strip changes in three ways: a tap in the grid, the delete icon, and a drag. Today the first two each format the tip themselves, and the drag listener is set to null, since a reorder does not alter the count. With numbers on the grid a reorder does matter: dragging B ahead of A must swap 1 and 2.

I could call a refresh from each click handler and supply a drag listener as well, but then any later way of changing the strip has to remember the same call. An `AdapterDataObserver` on `selectedAdapter` hears insertions, removals, moves and full resets in one place. The drag support probably reports each step as an item move, in which case the numbers follow the finger during the drag rather than only at its end. That is worth confirming on a device.

The library may send more than one notification for a single change, for instance a full reset next to the insertion of a first item. That is harmless, because the refresh only derives its state from the strip: it writes the current count to the tip and asks the grid to redraw. Nothing is counted up or down, so running it twice gives the same result as running it once.

The tip then needs only one formatting line. The first call happens in `init` before `selectedAdapter` is created, so the helper takes the count as an argument and is given 0 there, rather than reading a `lateinit` property that has no value yet. The observer refers to the adapter only inside its callbacks, and it is registered after the adapter exists, so creating it with the activity is safe.

There is one deliberate loss: a caller can no longer get the same path twice in its result. Somebody who wants one image in two slots has to do that elsewhere. I accept this because a tap cannot mean both "add another copy" and "take it out", and the second is what a marked cover suggests. The result is otherwise still built from the strip, so the numbers in the grid are the order of the returned paths. The present test launches the screen with an intent built from the class alone and runs it through `setup()`, and that still works with the default limit of 4.

One oddity stays untouched. After an addition, the scroll call for the bottom list is given the last index of the grid's adapter rather than of the strip's. That looks unintended, but it concerns how the strip scrolls and not what the grid shows, and its effect depends on how `smartScrollTo` treats a large index. I keep that line as it stands and would look at it separately.

Tests should pin down the selection rules first: tapping A, B, A leaves only B and a count of 1; with the limit reached, another file leaves the strip alone while a picked one is removed; and after removal the same file can be picked again at the end. A further case should move an item in the strip and check that the lookup behind the badges gives the new order. The drawing itself is best checked by eye, in particular that the badge stays readable on very light covers, where the scrim has to provide the contrast.

@@ -2,14 +2,19 @@
  * Lets the user pick up to a limit of local images and returns their paths to the caller. Once
  * permission is granted, the presenter loads the image folders and hands them back through
  * onResult with type 1. That builds the folder popup and fills the grid with the selected folder's
- * files. Tapping a grid cover appends the file to a draggable bottom strip, tapping its delete
- * icon removes it, and commit returns the strip's paths in order with RESULT_OK. Both adapters are
- * created in init, so they exist before the first folder result arrives.
+ * files. Tapping a grid cover appends the file to a draggable bottom strip. Tapping the cover
+ * again, or the delete icon in the strip, removes it. Picked covers are dimmed and numbered with
+ * their place in the strip, and once the strip is full the other covers are washed out. Commit
+ * returns the strip's paths in order with RESULT_OK. Both adapters are created in init, so they
+ * exist before the first folder result arrives.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -80,9 +85,32 @@
     var imageWidth = 0
     /**
      * Holds the picked files in strip order, and that order becomes the order of the returned
-     * paths.
+     * paths. A file is in it at most once, and its index gives the number drawn on the grid.
      */
     private lateinit var selectedAdapter: BaseItemDraggableAdapter<LocalFile, BaseViewHolder>
+    /**
+     * Registered on selectedAdapter in init. Additions, removals and drags all arrive here, so the
+     * tip and the marks on the grid follow the strip whichever way it changes.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelectionState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelectionState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelectionState()
+        }
+
+        // A drag leaves the count alone but changes the numbers on the grid.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSelectionState()
+        }
+    }
+
     override fun <T : Any?> onResult(type: Int, result: T) {
         // Results of other types are ignored. Each type-1 result rebuilds the popup from scratch.
         if (1 == type) {
@@ -124,10 +152,41 @@
         val currentFolder: LocalFolder = folders[position]
         findViewById<TextView>(R.id.tv_filepath).text = currentFolder.name // 更新当前图片文件夹为用户选择的文件夹
         // Replaces only the grid contents. Files already in the bottom strip stay, so one
-        // selection can span several folders.
+        // selection can span several folders. Coming back to a folder shows its picked files
+        // marked again, because the marks are looked up in the strip on every draw.
         gridAdapter.setNewData( currentFolder.localFiles)
         folderPopup?.dismiss()
         EditAnalytics.track(StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""))
+    }
+
+    /**
+     * Writes the tip for the given number of picked files. The count is passed in because the
+     * first call comes before selectedAdapter exists.
+     */
+    private fun showSelectedCount(count: Int) {
+        findViewById<TextView>(R.id.tv_tips).text = String.format(getString(R.string.text_image_select_tip),count,maxCount)
+    }
+
+    /**
+     * Brings the tip and the grid marks in line with the strip. It only reads the strip, so
+     * several notifications for one change do no harm.
+     */
+    private fun refreshSelectionState() {
+        showSelectedCount(selectedAdapter.itemCount)
+        // The marks are drawn by a decoration, so a redraw is enough and no cover is bound again.
+        findViewById<RecyclerView>(R.id.rv_list).invalidate()
+    }
+
+    /**
+     * Returns the index of the file in the strip, or -1 when it is not picked. Files are matched
+     * by path, so an image that appears in two folders counts as the same one.
+     */
+    private fun selectedPositionOf(file: LocalFile): Int {
+        return selectedAdapter.data.indexOfFirst { it.path == file.path }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedAdapter.itemCount >= maxCount
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -136,7 +195,7 @@
         maxCount = intent.getIntExtra(StringLookup.decode("", ""), 4)
         imageWidth = ScreenUtils.getScreenWidth() / 4
         // The tip starts at 0 of maxCount.
-        findViewById<TextView>(R.id.tv_tips).text = String.format(getString(R.string.text_image_select_tip),0,maxCount)
+        showSelectedCount(0)
         gridAdapter = object : BaseQuickAdapter<LocalFile, BaseViewHolder>(R.layout.layout_cover_list_item, ArrayList()) {
             override fun convert(helper: BaseViewHolder, item: LocalFile) {
                 GlideImageLoader.loadWithPlaceholder(
@@ -161,16 +220,20 @@
         findViewById<RecyclerView>(R.id.rv_list)
             .addItemDecoration(MediaGridInset(4, resources.getDimensionPixelSize(R.dimen.dist_2), false))
         gridAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_list))
-        // The count is read before adding, so the tip shows itemCount + 1. For example, with a
-        // maximum of 4 and 3 selected, a tap adds the fourth and shows 4 of 4, and the next tap
-        // takes the toast branch. Nothing here stops the same file being added twice.
+        findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(SelectionMarks())
+        // A tap on a picked cover takes the file out again. This is checked before the limit, so
+        // it also works when the strip is full. For example, with a maximum of 4 and 4 selected, a
+        // tap on a picked cover leaves 3, while a tap on any other cover takes the toast branch.
+        // The tip and the marks are updated by selectionObserver.
         gridAdapter.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-                val itemCount = selectedAdapter.itemCount
-                if (itemCount < maxCount) {
-                    selectedAdapter.addData(adapter.getItem(position) as LocalFile)
+                val file = adapter.getItem(position) as LocalFile
+                val selectedPosition = selectedPositionOf(file)
+                if (selectedPosition >= 0) {
+                    selectedAdapter.remove(selectedPosition)
+                } else if (!isSelectionFull()) {
+                    selectedAdapter.addData(file)
                     ViewUtils.smartScrollTo(adapter.itemCount - 1,  findViewById<RecyclerView>(R.id.rv_bottom_list))
-                    findViewById<TextView>(R.id.tv_tips).text = String.format(getString(R.string.text_image_select_tip),itemCount + 1,maxCount)
                 } else {
                     showToast(StringLookup.decode("", "") + maxCount + "")
                 }
@@ -197,6 +260,7 @@
         findViewById<RecyclerView>(R.id.rv_bottom_list).layoutManager =  LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rv_bottom_list).addItemDecoration(SpacesItemDecoration(12)) ;
         selectedAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_bottom_list))
+        selectedAdapter.registerAdapterDataObserver(selectionObserver)
         // Reordering works through the library's drag callback. fl_feedback_img is the drag
         // handle, and the trailing true starts the drag on a long press.
         val callback =   ItemDragAndSwipeCallback(selectedAdapter);
@@ -205,10 +269,9 @@
         selectedAdapter.enableDragItem(itemTouchHelper, R.id.fl_feedback_img,true);
         selectedAdapter.setOnItemDragListener(null)
         // iv_delete is the only child view registered, so any child click removes that position
-        // and recomputes the tip from the new count.
+        // and selectionObserver then updates the tip and the grid marks.
         selectedAdapter.setOnItemChildClickListener { adapter, view, position ->
             selectedAdapter.remove(position)
-            findViewById<TextView>(R.id.tv_tips).text = String.format(getString(R.string.text_image_select_tip),selectedAdapter.itemCount,maxCount)
         }
         findViewById<TextView>(R.id.tv_filepath).setOnClickListener {
             // Toggles the popup and sets the up arrow when it opens. The dismiss listener restores
@@ -282,4 +345,62 @@
      * This page reports no sensor page URL, unlike the event id and title above.
      */
     override fun getSensorPageUrl(): String? = null
+
+    /**
+     * Draws the state of the selection over the grid cells. A picked file gets a dark scrim and a
+     * badge with its place in the strip, counted from 1. Once the strip is full, every other file
+     * gets a pale wash, because tapping it can only bring up the limit message.
+     */
+    private inner class SelectionMarks : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply { color = Color.argb(96, 0, 0, 0) }
+        private val washPaint = Paint().apply { color = Color.argb(160, 255, 255, 255) }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = DpUtils.dpToPx(12f).toFloat()
+        }
+        private val badgeRadius = DpUtils.dpToPx(10f).toFloat()
+        private val badgeMargin = DpUtils.dpToPx(4f).toFloat()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val full = isSelectionFull()
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(cell)
+                // A cell that is being animated away no longer belongs to any file.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val file = gridAdapter.getItem(position) ?: continue
+                val selectedPosition = selectedPositionOf(file)
+                if (selectedPosition >= 0) {
+                    coverCell(c, cell, scrimPaint)
+                    drawBadge(c, cell, selectedPosition + 1)
+                } else if (full) {
+                    coverCell(c, cell, washPaint)
+                }
+            }
+        }
+
+        // The translation keeps the overlay on its cell while item animations run.
+        private fun coverCell(canvas: Canvas, cell: View, paint: Paint) {
+            canvas.drawRect(
+                cell.left + cell.translationX,
+                cell.top + cell.translationY,
+                cell.right + cell.translationX,
+                cell.bottom + cell.translationY,
+                paint
+            )
+        }
+
+        // Puts the badge in the top right corner of the cell, with the number centred in it.
+        private fun drawBadge(canvas: Canvas, cell: View, number: Int) {
+            val centerX = cell.right + cell.translationX - badgeMargin - badgeRadius
+            val centerY = cell.top + cell.translationY + badgeMargin + badgeRadius
+            canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+            val baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2
+            canvas.drawText(number.toString(), centerX, baseline, numberPaint)
+        }
+    }
 }
